FixedRatioFrameLayout is meant to keep a width-to-height ratio, but it often ends up with another shape. If the fixed edge wraps its content, the other edge is derived from the space the parent offers, not from the size the view takes. If the parent gives the fixed edge no size, the ratio is ignored. A ratio or fixed edge changed after layout also has no effect until something else triggers a measure pass. The view should have the configured ratio in all these cases. Layouts whose fixed edge has an exact size must measure as they do now.

The present onMeasure works on measure specs only. It takes the size from the spec of the fixed edge, derives the other spec from it and calls super.onMeasure once. The comment there gives the arithmetic: with WIDTH fixed, a width of 300 and a ratio of 1.5, the height becomes exactly 200. Nothing after super.onMeasure checks whether the fixed edge really came out at the size its spec named.

That is only safe when the spec mode is EXACTLY. With AT_MOST, the size in the spec is a limit, and FrameLayout may settle on less. Take WIDTH fixed, a ratio of 1.5, a width spec of AT_MOST 300 and content 120 wide. The height spec becomes exactly 200, the width settles at 120, and the view measures 120 by 200. That is a ratio of 0.6.

The second gap is the size of 0, which leaves both specs as they were. A parent that scrolls along the fixed edge can pass UNSPECIFIED with size 0. With WIDTH fixed, a ratio of 1.5, such a width spec, a height limit of 800 and content of 120 by 40, the view simply measures 120 by 40. The ratio is positive and still plays no part.

I want to keep the first pass exactly as it is and look at its result. If the measured size of the fixed edge equals the size in its original spec, the other edge has already been derived from the right number and nothing more is needed. If it differs, I derive the other edge from the measured size and call super.onMeasure again with both specs EXACTLY. The first example then gives 120 by 80, because 120 / 1.5 is 80, and the second also gives 120 by 80. The comparison needs no check of the spec mode: FrameLayout returns the spec size for EXACTLY, so those layouts still get a single pass. A measured size of 0 also returns early, since no useful shape can be derived from it.

One alternative is to turn the fixed edge's spec into EXACTLY at the offered size before the only pass. That would hold the ratio too, but a view that wraps its content would grow from 120 to 300, which defeats wrap_content, and it would have no answer for a size of 0. Another is to measure the content with the untouched specs first and derive from that. The content would then see a different constraint on the derived edge than it does today, so even the width of an existing layout could change. Starting from today's pass keeps the fixed edge at the size it already gets, and only the derived edge moves.

There are costs. The children are measured twice in the cases that need correction, which is normal for a FrameLayout subclass but not free in deep hierarchies. The second pass can also leave less room on the derived edge: content that had 200 of height in the first example now has 80 and may be clipped. I accept that, because the fixed edge is the one that decides. The derived size is truncated with toInt, so the ratio holds only to within a pixel.

A change after layout is a separate cause of the same symptom. The comment on setFixedRatio says that new values only take effect on the next measure pass, and nothing asks for that pass. mWHRatio and mFixedEdge are also public and can be assigned directly, so a requestLayout call in setFixedRatio alone would miss those writes. I put it in the setters of both properties instead, and only when the value differs, so that repeating the same configuration does not trigger a layout. A Kotlin property with a custom setter and a backing field needs its initial value at the declaration, so WIDTH moves there from the init block. Calling requestLayout during construction is harmless, as the view has no parent yet.

PicturesKitAlterDialog calls setFixedRatio with 1.965f and FixedEdge.WIDTH on its top image container, and that call keeps its signature and meaning. If the container's width is exact, its size stays the same. If it wraps its image, the height will now follow the real width, which is probably what the dialog intends, but its layout still has to be checked.

A test should pin down the two examples above at 120 by 80, and the mirrored case: HEIGHT fixed, a height spec of AT_MOST 600, content 200 high and a ratio of 1.5 should give 300 by 200. It should also check that an exact width of 300 gives a height of 200, that a ratio of -1 leaves the FrameLayout result alone, and that assigning a different ratio sets isLayoutRequested on a laid-out view while assigning the same ratio does not.

@@ -2,7 +2,9 @@
  * Keeps a fixed width-to-height ratio by rewriting one of the measure specs before FrameLayout
  * measures its children. The ratio and the edge that drives the other come from XML attributes in
  * init, or later from setFixedRatio. A ratio of zero or less turns the rule off and passes the
- * specs through unchanged.
+ * specs through unchanged. If the driving edge then measures at another size than its spec named,
+ * because it wraps its content or has no limit, a second pass derives the other edge from the
+ * measured size.
  */
 package com.alibaba.pictures.kit.ui
 
@@ -19,17 +21,29 @@
     : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     // width/height
     var mWHRatio = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
-     * Names the edge whose parent-given size is kept; the other edge is derived from it.
+     * Names the edge that drives the other one. Its size comes from the parent, or from the content
+     * where the parent does not fix it.
      */
-    var mFixedEdge: FixedEdge?
+    var mFixedEdge: FixedEdge? = FixedEdge.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     enum class FixedEdge(value: Int) {
         WIDTH(0), HEIGHT(1)
     }
 
     init {
-        mFixedEdge = FixedEdge.WIDTH
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioFrameLayout)
             try {
@@ -49,9 +63,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
-        // With WIDTH fixed, a width of 300 and a ratio of 1.5, the height becomes exactly 200.
-        // With HEIGHT fixed, a height of 200 gives a width of exactly 300. A spec size of 0 leaves
-        // both specs as they were.
+        // First pass: with WIDTH fixed, a width spec of 300 and a ratio of 1.5, the height spec
+        // becomes exactly 200. With HEIGHT fixed, a height spec of 200 gives a width spec of
+        // exactly 300. A spec size of 0 leaves both specs as they were.
         if (mWHRatio > 0) {
             if (mFixedEdge == FixedEdge.HEIGHT) {
                 val heightSize = View.MeasureSpec.getSize(newHeightMeasureSpec)
@@ -66,11 +80,36 @@
             }
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        if (mWHRatio > 0) {
+            remeasureFromFixedEdge(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
-     * Any ratio of zero or less is stored as -1, which disables the rule. The new values only take
-     * effect on the next measure pass.
+     * Second pass, run only if the fixed edge did not measure at the size in its original spec. It
+     * keeps the measured size of that edge and derives the other edge from it.
+     */
+    private fun remeasureFromFixedEdge(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = measuredWidth
+        var height = measuredHeight
+        if (mFixedEdge == FixedEdge.HEIGHT) {
+            if (height == 0 || height == View.MeasureSpec.getSize(heightMeasureSpec)) {
+                return
+            }
+            width = (height * mWHRatio).toInt()
+        } else {
+            if (width == 0 || width == View.MeasureSpec.getSize(widthMeasureSpec)) {
+                return
+            }
+            height = (width / mWHRatio).toInt()
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Any ratio of zero or less is stored as -1, which disables the rule. A value that differs from
+     * the present one requests a new layout.
      */
     fun setFixedRatio(ratio: Float, fixedEdge: FixedEdge) {
         if (ratio <= 0) {
